The home screen checks for a new app version on every start, and whenever the server version differs from the installed one it shows the upgrade dialog again. "取消" does nothing lasting, so a user who does not want a given release is asked on every launch. There is also no way to check for updates on demand, and an automatic check that fails or finds nothing says nothing at all. Users should be able to skip a specific version permanently, and they should be able to start a manual check from the home screen that always reports its result.

Right now `CheckVersion()` runs an `AsyncTask` whose background step fills `info` from `AppConst.checkVersion`. Its `onPostExecute` compares `info.GetVersion()` with the installed `versionName`. If they differ and the value is the "GETERROR" marker, it posts `GET_UNDATAINFO_ERROR`. Otherwise it posts `UPDATA_CLIENT`, and the handler answers that with `showUpdataDialog()`. The dialog has "确定", which starts `downLoadApk()`, and "取消", whose lambda is empty. Nothing about the user's choice is remembered, so the next start repeats the same prompt for the same server version.

Take an installed "1.2" and a server "1.3" that the user does not want. Every launch goes through `initView`, calls `CheckVersion()`, finds "1.3" not equal to "1.2" and posts `UPDATA_CLIENT`, and the dialog comes back. The only ways out are to upgrade or to live with the nag. That is the gap I want to close. The dialog gets a third choice, "忽略此版本". It stores the offered version in `spUtils` under a new key held in a field, `IGNORED_VERSION`, next to the other message constants. The automatic check then skips posting `UPDATA_CLIENT` when the server version equals the stored one.

I store the exact version string and not a boolean like "never ask again". A flag would also silence "1.4", which the user has never seen, and hiding future releases is not what skipping one release means. The stored string only matches that one server value. As soon as the server moves to anything else, the comparison fails and the prompt returns. That is why I see no need to clear the key after an upgrade. Once the installed version equals the server version, the outer `!info.GetVersion().equals(version)` test is already false and the stored value is never consulted.

Skipping a version permanently needs an escape hatch, or a user who ignored a release by mistake could never get the offer back from the home screen. So I add a manual check. A long press on `ivMainSetting`, the settings text view in the header, runs the same check with a `manual` flag set. The plain click still opens `SettingActivity`, so the existing behaviour of that control does not change. The long press answers with a short "正在检查更新" toast so the user knows something started. When the user picks "忽略此版本", a toast points at the long press, so the hidden gesture has one place where it is explained.

Structurally, I keep the public `CheckVersion()` with the same name and signature, because other code might call it. It now delegates to a new `CheckVersion(boolean manual)` that holds the task. The `@SuppressLint("StaticFieldLeak")` annotation moves to the overload, since that is where the anonymous `AsyncTask` now lives. `manual` is a parameter that is never reassigned, so it is effectively final and the anonymous class can read it in `onPostExecute`. I thought about a separate method for the manual case. But the comparison logic is the same apart from three decisions, and duplicating the whole task would let the two copies drift apart.

Those three decisions are these. First, a manual check ignores the stored skip, so "1.3" is offered again even after it was ignored. Second, a manual check that finds the versions equal posts a new code, `NO_NEW_VERSION` with the value 7, and the handler turns it into "当前已是最新版本". Third, a manual check whose fetch produced the "GETERROR" marker should say so. The automatic check keeps its silence in both of those cases, because an unprompted "already up to date" toast on every start would be a new annoyance.

For the failure case I do not add another message code. I set `msg.arg1` to 1 for manual checks on the existing `GET_UNDATAINFO_ERROR` message, and the handler branch shows "获取更新信息失败" only when `arg1 == 1`. A `Message` built with `new Message()` has `arg1` 0 by default, and I set it explicitly to 0 for the automatic path anyway. So the startup path still ends silently, as the comment on that case describes. I rewrite that comment so it states the new condition. The switch comment that lists the codes now reads "4 to 7", so it also covers the new one.

The skip test in `onPostExecute` reads the stored value once with `spUtils.getString(IGNORED_VERSION, "")`, in the same way `login()` reads other keys with a default. `UPDATA_CLIENT` is posted when `manual` is true, when nothing has been stored, or when the stored value differs from the server version. I check explicitly that the stored value is non-empty. Otherwise a server that returned an empty version string would be treated as ignored even though the user never chose that. `SPUtils.getString` probably never returns null with a non-null default, which the existing reads in `login()` rely on too.

Worked examples, with installed "1.2". Before the change: server "1.3" posts `UPDATA_CLIENT` on every start. Server "1.2" posts nothing. A failed fetch posts `GET_UNDATAINFO_ERROR`, which shows nothing. After the change, with nothing stored, startup behaves exactly as before. After the user picks "忽略此版本" for "1.3", the automatic check with server "1.3" posts nothing. With server "1.4" it posts `UPDATA_CLIENT` because "1.4" does not equal "1.3". A long press with server "1.3" posts `UPDATA_CLIENT` despite the stored value. With server "1.2" it posts `NO_NEW_VERSION`, and a failed fetch shows the failure toast.

The neutral button writes `info.GetVersion()` at the moment the user taps it. `info` is the field the check just filled, and `showUpdataDialog()` already reads `info.GetDescription()` from it, so the value is the one the dialog is offering. There is a corner case: the user starts a manual check while the startup check is still running. Both tasks write `info`, so the second result wins and two dialogs could appear. That is the same kind of overlap the existing code has between `CheckVersion()` and `login()`. It is harmless here, because both fetches hit the same URL and should return the same version.

The exception path in `onPostExecute` is unchanged. A null server version or a failed package lookup still posts `DOWN_ERROR` and shows "下载新版本失败", for manual checks too. The comment on the catch still describes that accurately. The new `spUtils` read sits inside the same `try`, so an unexpected failure there takes the same route and cannot crash the activity.

The download and install path is untouched. "确定" still calls `downLoadApk()`, the signature check in `hasSameSigner` stays as it is, and "取消" still only closes the dialog for this session. Choosing to ignore a version has no effect on the download code, because nothing downstream reads the new key. The key is purely local and is not sent to the server, so no request format changes.

As for tests, the existing home-screen test drives `onBackPressed` on the activity, and the same setup could pin down the update logic. One case stores "1.3" under the ignored key, feeds a server version of "1.3" into an automatic check, and asserts that no `UPDATA_CLIENT` message reaches the handler. With "1.4" it asserts that one does. With a manual check and "1.3" it asserts that one does too. Further cases assert that a manual check with equal versions produces `NO_NEW_VERSION`, and that a "GETERROR" result reaches the handler with `arg1` 1 for manual checks and 0 for automatic ones. A last case checks that tapping the neutral button stores exactly the version the dialog offered.

The edit touches six places. There are the two new fields, and the handler gets its new case and the reworded failure case. `initListener` gets the long-press listener. `CheckVersion` is split into the delegating method and the flagged overload, and the comparison block gains the skip test, the `arg1` marker and the "already up to date" branch. Last, `showUpdataDialog` gains the neutral button. Every other behaviour on the screen stays as it is.

@@ -124,6 +124,10 @@
     final int GET_UNDATAINFO_ERROR = 5;
     //下载或检查出错
     final int DOWN_ERROR = 6;
+    //已是最新版本（仅手动检查时提示）
+    final int NO_NEW_VERSION = 7;
+    //用户选择忽略的版本号在SPUtils中的键
+    final String IGNORED_VERSION = "IgnoredVersion";
 
     /**
      * Written by checkXML's background step and read by its onPostExecute and by the handler's
@@ -140,15 +144,23 @@
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Codes 4, 5 and 6 come from the constants above and 1000 and 1001 from checkXML; any
+            // Codes 4 to 7 come from the constants above and 1000 and 1001 from checkXML; any
             // other code is ignored.
             switch (msg.what) {
                 case UPDATA_CLIENT:
                     // 对话框通知用户升级
                     showUpdataDialog();
                     break;
-                // A failed version fetch ends here and nothing is shown to the user.
+                // A failed version fetch ends here; only a manual check (arg1 == 1) tells the
+                // user, the automatic check at start stays silent.
                 case GET_UNDATAINFO_ERROR:
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(MainActivity.this, "获取更新信息失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // Posted only by a manual check when the server version equals the installed one.
+                case NO_NEW_VERSION:
+                    Toast.makeText(MainActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     break;
                 // Shared failure code: posted after a failed or rejected download and by
                 // exceptions while handling the CheckVersion or checkXML results.
@@ -316,6 +328,12 @@
         ivMainSetting.setOnClickListener(v -> {
             jumpToActivity(SettingActivity.class);
         });
+        // A long press checks for updates manually, offering even a version the user ignored.
+        ivMainSetting.setOnLongClickListener(v -> {
+            Toast.makeText(MainActivity.this, "正在检查更新", Toast.LENGTH_SHORT).show();
+            CheckVersion(true);
+            return true;
+        });
         btMainSearch.setOnClickListener(v -> {
             jumpToActivity(SearchActivity.class);
         });
@@ -430,11 +448,19 @@
     /**
      * 异步线程检查版本信息
      */
+    public void CheckVersion() {
+        CheckVersion(false);
+    }
+
+    /**
+     * manual为false时是启动时的自动检查：跳过用户已忽略的版本，获取失败或已是最新时不提示；
+     * manual为true时由用户长按设置按钮触发，总是提示新版本，并对获取失败和已是最新给出提示。
+     */
     @SuppressLint("StaticFieldLeak")
-    public void CheckVersion() {
+    public void CheckVersion(boolean manual) {
         // The background step fills info from AppConst.checkVersion, and onPostExecute compares
-        // its version with the installed versionName on the main thread, posting a code to the
-        // handler only when they differ.
+        // its version with the installed versionName on the main thread. The automatic check posts
+        // a code only when they differ; the manual check also posts NO_NEW_VERSION when they match.
         new AsyncTask<String, Void, Object>() {
             @Override
             protected void onPostExecute(Object o) {
@@ -446,19 +472,27 @@
                     String version = packageInfo.versionName;
                     // Any difference counts as an update, whether the server version is higher or
                     // lower; e.g. installed "1.2" and server "1.3" posts UPDATA_CLIENT, while the
-                    // marker "GETERROR" posts GET_UNDATAINFO_ERROR.
+                    // marker "GETERROR" posts GET_UNDATAINFO_ERROR. The automatic check stays
+                    // quiet about a server version the user chose to ignore.
+                    String ignoredVersion = spUtils.getString(IGNORED_VERSION, "");
                     if (!info.GetVersion().equals(version)) {
                         if (info.GetVersion().equals("GETERROR")) {
                             //获取错误
                             Message msg = new Message();
                             msg.what = GET_UNDATAINFO_ERROR;
+                            msg.arg1 = manual ? 1 : 0;
                             handler.sendMessage(msg);
-                        } else {
+                        } else if (manual || ignoredVersion.isEmpty() || !ignoredVersion.equals(info.GetVersion())) {
                             //版本号不同 ,提示用户升级
                             Message msg = new Message();
                             msg.what = UPDATA_CLIENT;
                             handler.sendMessage(msg);
                         }
+                    } else if (manual) {
+                        //已是最新版本
+                        Message msg = new Message();
+                        msg.what = NO_NEW_VERSION;
+                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     // A null server version or a failed package lookup lands here and shows the
@@ -501,6 +535,11 @@
         });
         //当点取消按钮时不做任何事情
         builer.setNegativeButton("取消", (dialog, which) -> {
+        });
+        //当点忽略按钮时记住该版本，启动时的自动检查不再提示此版本
+        builer.setNeutralButton("忽略此版本", (dialog, which) -> {
+            spUtils.putString(IGNORED_VERSION, info.GetVersion());
+            Toast.makeText(MainActivity.this, "可长按设置按钮手动检查更新", Toast.LENGTH_SHORT).show();
         });
         builer.create().show();
     }
